The home screen only ever loads its data once, when it is created. If the user leaves the app in the background for a long time and comes back, they still see the old banners and recommendations until they remember to pull to refresh. And if the screen fell back to the offline view because there was no network, it stays there after the connection returns, until the retry area is tapped.

The home screen should refresh itself after a long stay in the background, and it should retry on its own when the network comes back while the offline view is up. The background delay should be configurable, with a way to turn the time-based refresh off.

Today `loadData` is reached from three places. `initData` runs it once from `onCreate`. The retry listener on the loadable container and the pull-to-refresh listener also call it. Nothing calls it when the activity comes back to the front: `onResume` only calls `super.onResume()`, and there is no `onPause`. So a home screen that has sat in the back stack for hours keeps whatever `HomeMessageHandler` last bound through `bindBanner` and `setupAdapter`.

The offline case is also sticky. When `AppUtils.isNetworkAvailable(this)` is false, `loadData` stops any pull-refresh and calls `loadableContainer.showOfflineView()`. After that, only a user action calls `loadData` again. Nothing watches the connection, so the screen has no way of noticing that the network is back.

I want two triggers that share one purpose: keeping the home data current without the user having to ask. The first is time-based. When the activity resumes after having been paused for at least a set interval, it reloads. The second is connectivity-based. While the offline view is the result of the last `loadData`, a connectivity change that makes the network available reloads.

For the time trigger I record `SystemClock.elapsedRealtime()` in a new `onPause` and compare it in `onResume`. I prefer elapsed realtime to wall-clock time because a user changing the clock, or a time-zone switch, must not produce a negative gap or a huge one. The field `lastUpdateTime` and the `dateFormatter` already exist, but the refresh listener probably uses them for the "last updated" label. I do not want to change their meaning, so the pause moment goes into its own field, `pausedAt`. It starts at 0, and the check treats 0 as "never paused", so the first `onResume` right after `onCreate` does not load a second time on top of `initData`. Once the check has run, `onResume` resets `pausedAt` to 0.

The check itself lives in a small method, `isAutoRefreshDue(long now)`, which takes the current time as a parameter. It returns false when the interval is zero or less, or when `pausedAt` is not set. Otherwise it returns whether `now - pausedAt >= autoRefreshIntervalMs`. Passing `now` in keeps the method free of clock calls, so a test can pin the boundary exactly.

The interval comes from the same `new_setting` preferences the ad options are read from, under a new key `setting_autoRefresh`, in minutes. The default is 30 minutes when nothing is stored, and zero or a negative value disables the time trigger. Reading it in `onCreate`, next to the two ad settings, keeps all preference reads in one spot. A missing key leaves every existing setting untouched. I convert with `60L * 1000L`, so the multiplication is done in long arithmetic.

Here is an example with the default interval of 1,800,000 ms. Suppose the activity pauses at elapsed 1,000,000 and resumes at 2,900,000. Today nothing happens. With the change, the gap is 1,900,000 ms, which is at least 1,800,000, so `loadData` runs. If it resumes at 1,600,000 instead, the gap is 600,000 ms, nothing reloads, and `pausedAt` goes back to 0. With the setting stored as 0, `autoRefreshIntervalMs` is 0 and the check returns false whatever the gap.

One trap sits in `loadData` itself. When it finds no network, it shows the offline view even if good content is on screen. An automatic reload after a background stay should never swap valid but slightly old content for the offline page. So `onResume` calls `loadData` only when `AppUtils.isNetworkAvailable(this)` is true as well. Offline, the stale content simply stays, and the connectivity trigger takes over if the offline view was already up.

For the connectivity trigger, `loadData` has to remember its outcome. A new `offlineShown` flag is set right after `showOfflineView()` and cleared in the online branch before the request is sent. I do not clear it on a failed response. That reply goes through `HomeDataResponseHandler` elsewhere, which probably shows its own error state, and I am not reaching into it. So a request that fails after being sent does not get retried automatically.

The receiver is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `loadData` only when `offlineShown` is true and `AppUtils.isNetworkAvailable(HomeActivity.this)` says the network is up. Gating on the flag matters. Without it, every Wi-Fi to mobile handover would reload a screen that is already showing good data.

I register the receiver in `onResume` and unregister it in `onPause`, guarded by a registered flag, so unregistering can never throw on an unregistered receiver. Registering dynamically in the activity, instead of in the manifest, ties the retry to the screen being visible, which is all it needs. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state right away. That works in my favour: if the user left while the offline view was up and the network returned in the meantime, the retry happens as soon as they come back.

The order inside `onResume` is deliberate. The time check runs before registration. If it reloads, the online branch clears `offlineShown` first, and the sticky broadcast that arrives a moment later finds the flag false and does nothing, so there is no double request. Take a second example. The last load showed the offline view, the user goes out for two minutes, and Wi-Fi comes back. On resume the time check fails, since the gap is under 30 minutes. The receiver then registers, the sticky intent arrives, `offlineShown` is true and the network is available, so `loadData` runs once. With `loading` false, it first switches back to the content view. Today that same screen would stay on the offline page.

A reload here means the response handler probably calls `setupAdapter` again through the message handler. That builds a fresh `HomeGridAdapter`, so the grid ends up at the top, much as after a pull-to-refresh. I think that is acceptable for a reload that only happens after a long absence or a recovered connection. `bindBanner` also starts another auto-player per reload when there are at least two banners, which is its existing behaviour on every refresh and outside this feature.

For tests, `isAutoRefreshDue` should be pinned on four cases: it is false while `pausedAt` is 0, false when the interval is 0 or negative, true exactly at `now - pausedAt == interval`, and false one millisecond below it. On the activity side, a test should check that a resume right after creation does not issue a second request. Another should check that a connectivity broadcast triggers `loadData` only after an offline `loadData` has set the flag, and not after an online one.

@@ -10,10 +10,16 @@
 package com.allebex.dongman.ui;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,23 +91,58 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * Minutes the home screen may stay in the background before onResume reloads it, used when
+	 * setting_autoRefresh is not stored. A stored value of zero or less turns the time-based reload
+	 * off.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+	private long autoRefreshIntervalMs;
+	
+	/**
+	 * elapsedRealtime of the last onPause, or 0 when the screen has not been paused since the last
+	 * onResume.
+	 */
+	private long pausedAt = 0L;
+	
+	/**
+	 * True while the offline view put up by loadData is the result of the last load, so a returning
+	 * network can retry it.
+	 */
+	boolean offlineShown = false;
+	private boolean connectivityReceiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only retry a load that ended offline; content already on screen is left alone.
+			if (offlineShown && AppUtils.isNetworkAvailable(HomeActivity.this)) {
+				AppUtils.logDebug("home: network back, reloading");
+				loadData();
+			}
+		}
+	};
+	
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd HH:mm");
 	Handler handler = new HomeMessageHandler(this);
 	
 	/**
 	 * Needs loadableContainer and waterfallView from initViews. Offline, it also stops any running
 	 * pull-refresh so the refresh state ends, then shows the offline view. Online, the reply is
-	 * handled by HomeDataResponseHandler.
+	 * handled by HomeDataResponseHandler. It records in offlineShown whether the offline view went
+	 * up, so the screen can reload by itself once the network returns.
 	 */
 	final void loadData() {
 		if (!loading) {
 			loadableContainer.showContentView();
 		}
 		if (AppUtils.isNetworkAvailable(this)) {
+			offlineShown = false;
 			HttpManager.getInstance().get("http://dmdata.comicsite.example/mobileapp/shouye.php", new HomeDataResponseHandler(this));
 		} else {
 			waterfallView.stopRefresh();
 			loadableContainer.showOfflineView();
+			offlineShown = true;
 		}
 	}
 	
@@ -140,6 +181,34 @@
 		homeAdapter = new HomeGridAdapter(this, getApplicationContext());
 		waterfallView.setAdapter(homeAdapter);
 		waterfallView.setOnScrollListener(new HomeWaterfallScrollListener(this));
+	}
+	
+	/**
+	 * True when the screen has been paused since the last onResume and has stayed in the
+	 * background for at least the configured interval. An interval of zero or less never asks for
+	 * a reload.
+	 */
+	final boolean isAutoRefreshDue(long now) {
+		if (autoRefreshIntervalMs <= 0 || pausedAt <= 0) {
+			return false;
+		}
+		return now - pausedAt >= autoRefreshIntervalMs;
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 	
 	/**
@@ -235,6 +304,9 @@
 		// Both ad settings default to 0, so when nothing is stored the ad button stays hidden.
 		buttonAdEnabled = settings.getInt("setting_buttonAd", 0);
 		buttonAdType = settings.getInt("setting_adTypeButton", 0);
+		// Minutes in the background before the home data reloads on return; zero or less disables it.
+		int autoRefreshMinutes = settings.getInt("setting_autoRefresh", DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshIntervalMs = autoRefreshMinutes * 60L * 1000L;
 		httpManager = HttpManager.getInstance();
 		
 		initViews();
@@ -254,6 +326,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload after a long stay in the background, but only when online: offline, loadData would
+		// replace the content still on screen with the offline view.
+		if (isAutoRefreshDue(SystemClock.elapsedRealtime()) && AppUtils.isNetworkAvailable(this)) {
+			AppUtils.logDebug("home: auto refresh after background");
+			loadData();
+		}
+		pausedAt = 0L;
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and an
+		// offline view left from before is retried right away if the network came back meanwhile.
+		registerConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		pausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
 	}
 	
 	@Override
